Looking up a podcast by its _id is written out twice in the repository, once when saving audios and once when fetching a podcast. The two versions read the row differently, and the fetching one also signals "found" and "not found" by hand. Both should rest on one definition of the lookup, so that they cannot drift apart. Results for callers must stay the same.

Both saveAudios and getPodcast begin with the same question: which Podcast row has this _id? Each builds its own Select with where("_id=?", ...), but they finish it differently. saveAudios calls executeSingle, which gives one row or null. getPodcast calls execute, loads every match into a list and then takes firstOrNull. Anyone who changes how a podcast is found has to notice both copies and work out whether the difference is deliberate. I see no reason for it, because both methods want at most one podcast.

I put the query in a private findPodcast that returns Podcast?, and I use executeSingle there. It states the intent directly, and it already has the contract saveAudios depends on. Keeping the list form would mean building a collection only to discard it. The column _id is presumably the primary key, so at most one row can match and both forms return the same podcast. The nullable return type also makes the missing row explicit to both users of the function.

Once the lookup returns a nullable value, the body of getPodcast only translates null into onComplete and anything else into onSuccess. Maybe.fromCallable has exactly that contract in RxJava 2: a null result completes empty, and a non-null result succeeds. It also runs the callable on subscription, as Maybe.create does with its lambda, and it passes a thrown exception to onError. I could keep Maybe.create and replace only the query, but that would leave an if/else that restates what the library already does. Maybe.just is not suitable, because it would run the query when getPodcast is called and it rejects null.

Take id 7 with a stored row. Today getPodcast gets a one-element list, takes its first element and calls onSuccess with that podcast; with findPodcast the callable returns the same podcast and the Maybe succeeds with it. Take id 99 with no row. Today firstOrNull gives null and the Maybe completes without a value; with fromCallable the null leads to the same empty completion. That second case matters most, because PodcastRepository chains switchIfEmpty onto getPodcast to fall back to the cloud, so a missing row must never become an error. For saveAudios, id 7 still reaches AudioPodcast.saveAll with the podcast, and id 99 still skips the let block, so the audios are dropped silently as its comment says.

The signatures of both methods stay as they are, and getPodcast still yields a Maybe of Podcast, so callers need no change. Its KDoc speaks of the "first matching podcast", which no longer fits a single-row read, so I reword it and mention that the query waits for subscription. Tests should pin down that getPodcast succeeds for a stored id, completes empty for an unknown one, and sees a row inserted after the call but before subscription. For saveAudios, a test should check that an unknown id stores nothing and throws nothing.

@@ -44,8 +44,7 @@
     fun saveAudios(podcastId: Long, audios: List<Audio>) {
         // Saves only if a podcast with this _id exists; for an unknown id the audios are dropped
         // without error.
-        Select().from(Podcast::class.java).where("_id=?", podcastId)
-            .executeSingle<Podcast>()?.let { AudioPodcast.saveAll(context, audios, it) }
+        findPodcast(podcastId)?.let { AudioPodcast.saveAll(context, audios, it) }
     }
 
     fun setCurrentPodcast(podcastId: Long?) {
@@ -92,17 +91,15 @@
     }
 
     /**
-     * Succeeds with the first matching podcast, or completes empty when no row has this _id.
+     * Succeeds with the podcast that has this _id, or completes empty when there is no such row.
+     * The query runs on subscription.
      */
-    fun getPodcast(id: Long) = Maybe.create<Podcast> {
-        val podcast = Select().from(Podcast::class.java).where("_id=?", id)
-            .execute<Podcast>()?.firstOrNull()
-        if (podcast != null) {
-            it.onSuccess(podcast)
-        } else {
-            it.onComplete()
-        }
-    }
+    fun getPodcast(id: Long) = Maybe.fromCallable<Podcast> { findPodcast(id) }
+
+    // The one lookup of a podcast by its _id; returns null when no row matches. It queries at once,
+    // on the caller's thread.
+    private fun findPodcast(id: Long): Podcast? =
+        Select().from(Podcast::class.java).where("_id=?", id).executeSingle<Podcast>()
 
     /**
      * Returns null rather than an empty list if the query itself returns null.
